The search screen's arrow view always paints its triangle at one fixed dp size, whatever size the view has been laid out at. In a view that is too short the tip is cut off flat, and in a narrow one the left side is lost. The whole arrow should stay visible, keeping its proportions and its gap on the right. Views with enough room must look exactly as they do now.

The triangle's size comes from a single number: halfArrowWidth is 15dp in pixels, arrowWidth is twice that and arrowHeight equals it. Nothing compares that number with the view's own bounds. getWidth() is used only to place originX, and the height is never consulted. The drawing is therefore right only when the layout happens to give at least 15dp of height and 44dp of width, and anything smaller pushes part of the shape outside the view, where a parent normally clips it.

Take density 2, so the half width is 30 and the right gap is 28. In a view 360 wide and 20 high, originX is 272 and the apex lands at (302, 30), ten pixels below the bottom edge, so what remains is a flat-bottomed stump. With the size limited by the height, the half width becomes 20, arrowWidth 40, originX 292 and the apex (312, 20). The right corner is at 332 in both cases. In a view 60 wide and 40 high, originX is currently -28, which puts the left corner offscreen and the apex at x = 2. Limited by the width, the half width is (60 - 28) / 2 = 16, originX is 0 and the apex is (16, 16).

I reduce the half width itself and leave the rest of the geometry alone. Since arrowWidth, arrowHeight and originX all follow from it, the two-to-one proportion and the right gap hold without further work. Capping only arrowHeight would be smaller, but it would flatten the arrow in short views and do nothing for narrow ones. Scaling the canvas would shrink the gap too and move the right corner. Requesting a minimum size through measurement would not help either, because a layout with an exact height can still impose a smaller one.

The limit is the smallest of the 15dp size, the view height and half the width left after the gap. When the view is narrower than the gap that last value goes negative, which would turn the triangle inside out, so I floor it at zero; the path then has no area and nothing is filled. That matches today, where the right corner of such a view already falls left of its edge. An odd remainder in the halving only leaves originX one pixel in from the left. The worked example in the comment about originX also needs a height condition, since width alone no longer decides the result.

The generated binding only looks the view up by id as topArrow, so it is unaffected. A test should pin that a 360 by 40 view at density 2 still gives originX 272 and half width 30, that heights of 30 and 20 give 30 and 20, that width 60 gives 16, and that width 20 paints nothing. One thing to check is whether any layout turns off child clipping and lets the arrow spill over on purpose, since there it would now become smaller.

@@ -51,9 +51,12 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.list_divider));
         mPaint.setStrokeWidth(UIUtil.DpToPixel(getContext(), 1f));
 
-        int arrowOffsetRight = UIUtil.DpToPixel(getContext(), 14f);
+        final int arrowOffsetRight = UIUtil.DpToPixel(getContext(), 14f);
 
-        int halfArrowWidth = UIUtil.DpToPixel(getContext(), 15f);
+        // 15dp is the preferred size; a view too small for it gets a smaller arrow of the same
+        // proportions instead of a clipped one.
+        final int halfArrowWidth =
+                fitHalfArrowWidth(UIUtil.DpToPixel(getContext(), 15f), arrowOffsetRight);
 
         final int arrowWidth = halfArrowWidth * 2;
         final int arrowHeight = halfArrowWidth;
@@ -62,7 +65,8 @@
         // 矢印を下向きに
         final float originY = 0f;
         // Places the triangle's right corner 14dp from the right edge; e.g. width 360px at density
-        // 2 gives halfArrowWidth 30, arrowWidth 60 and originX 360 - 60 - 28 = 272.
+        // 2, with a height of at least 30px, gives halfArrowWidth 30, arrowWidth 60 and originX
+        // 360 - 60 - 28 = 272.
         final float originX = (float) (getWidth() - arrowWidth - arrowOffsetRight);
         // The top edge runs from originX to originX + arrowWidth at y = 0, and the apex sits
         // halfArrowWidth below its middle, so the triangle is twice as wide as it is tall and
@@ -76,4 +80,15 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns half the arrow's width, which is also its height, reduced from the preferred size
+     * where the view is too short for it or too narrow to keep the gap on the right.
+     */
+    private int fitHalfArrowWidth(int preferredHalfWidth, int offsetRight) {
+        final int maxByWidth = (getWidth() - offsetRight) / 2;
+        final int fitted = Math.min(preferredHalfWidth, Math.min(getHeight(), maxByWidth));
+        // A view narrower than the gap has no room at all; zero leaves nothing to fill.
+        return Math.max(0, fitted);
+    }
 }
